Fix the OAuth path of the social-auth answer tap so that its view event can be trusted. Today the event is tracked whenever the answer has a login URL, even if there is no main activity and therefore no tab opens, so analytics can count login pages that nobody saw. The same code also prepares custom tab settings that never reach the tab. Track the view event only when the page is handed to an activity, and drop the unused settings. Start events and the stored OAuth data must stay as they are. The path should also be easier to read than the present deep nesting.

The OAuth path does four things once the answer has meta. It tracks a start event chosen by answer.step, stores the meta in profileForm.oAuthData, copies redirectEndpoint to the redirect view model, and then, if loginUrl is not null, opens the page and tracks OAuthViewEvent. The last step is where the behaviour goes wrong. The page is opened with fragment.mainActivity?.openCustomTab(url), which silently does nothing when mainActivity is null, but the view event on the next line does not depend on that call at all.

Take an answer whose step is Step.SELECT_SOCIAL_AUTH_SIGN_UP and whose meta has the fullName "Example" and a login URL, tapped while mainActivity is null. The present lines track OAuthSignUpStartEvent("Example"), store the meta and the redirect endpoint, open nothing, and still track OAuthViewEvent("Example"). With the new lines the start event and both stored values are the same, but the function returns before the view event. If mainActivity is present, the same tap opens the tab and tracks both events, before and after the change.

The second problem sits in the same block. A CustomTabsIntent is built with SHARE_STATE_DEFAULT and assigned to customTabsIntent, but nothing reads that variable, because openCustomTab receives only the URL. The code therefore suggests a configuration that has no effect. I could launch that intent directly instead of calling openCustomTab, but the helper probably has its own setup or fallback, and bypassing it would change how the page opens. Removing the builder changes nothing for the user, and its import goes with it.

The smallest fix would be to put the open call and the event inside one more let on mainActivity. That adds another level to code that already sits inside an if, a when branch and two nested let calls, and the conditions for each effect are hard to follow there. I prefer to move the whole path into a private function, startOAuth, which takes the Answer and returns early at each missing piece. The order then reads directly: no meta means nothing happens, no login URL means the data is stored but no page opens, and no activity means the same. The when branch becomes a single call, like the other branches of that when probably are.

The order of effects has to survive the move. The start event comes first, then oAuthData, then redirectEndpoint, then the tab, then the view event. Storing before opening matters, because whatever handles the redirect probably relies on those values. The two early returns for loginUrl and mainActivity must therefore come after both assignments. An answer with meta but a null loginUrl still tracks its start event where the step calls for one and still stores its data, exactly as it does now.

I considered holding back the start event as well when no page can open. I leave it alone, because it records that the user chose a provider, which is true even if the page fails to appear. A start without a matching view then becomes a useful sign that the login page was not opened, whereas today the missing activity hides that case. Steps other than the two social-auth steps keep their empty else branch and track no start event.

Nothing changes for the caller. SocialAuthChoicesFragment passes AnswerClickHandler(this) to setOnItemClickListener, and the constructor and the function type (View, Answer) -> Unit stay the same. The view event now means that openCustomTab was called on an activity and returned normally. It does not prove that a browser rendered the page, and whether the helper swallows a failure when no browser is installed still has to be checked separately. The header comment should state the new condition, since it describes this path.

A test should pin down the null activity case first: one start event, both values stored, and no OAuthViewEvent. A second case with an activity and a login URL should expect one openCustomTab call followed by one view event. A third case, with a null loginUrl, should expect the stored values and no view event, and an answer without meta should cause no tracking and no storing on this path. Running the first case for Step.SELECT_SOCIAL_AUTH_LOG_IN as well would confirm that OAuthLoginStartEvent is still the one chosen for that step.

@@ -3,12 +3,12 @@
  * fragment, then picks one of three paths by answer id: submit the answer, open login, or start an
  * OAuth flow from the answer's meta. The OAuth path tracks a start event chosen by the answer's
  * step. It then stores the meta in the shared profile form and the redirect view model, and opens
- * the meta's login URL in a custom tab.
+ * the meta's login URL in a custom tab. The view event is tracked only when there is an activity
+ * to open that tab from.
  */
 package app.onboarding5
 
 import android.view.View
-import androidx.browser.customtabs.CustomTabsIntent
 import se.velrivik.pitch.model.entities.response.onboarding.Answer
 import se.velrivik.pitch.model.entities.response.onboarding.Step
 import se.velrivik.pitch.utils.openCustomTab
@@ -34,38 +34,36 @@
                 }
 
                 else -> {
-                    // An answer without meta does nothing on the OAuth path.
-                    answer.meta?.let {
-                        // Steps other than the two social-auth steps track no start event but
-                        // still store the meta.
-                        when (answer.step) {
-                            Step.SELECT_SOCIAL_AUTH_SIGN_UP -> {
-                                OAuthSignUpStartEvent(it.fullName).track(AnalyticsHolder.context)
-                            }
-
-                            Step.SELECT_SOCIAL_AUTH_LOG_IN -> {
-                                OAuthLoginStartEvent(it.fullName).track(AnalyticsHolder.context)
-                            }
-
-                            else -> {
-                            }
-                        }
-                        fragment.onboardingViewModel.profileForm.oAuthData.value = it
-                        fragment.redirectViewModel.redirectEndpoint = it.redirectEndpoint
-                        // With no login URL the meta is still stored, but no tab opens and no view
-                        // event is tracked.
-                        it.loginUrl?.let { url ->
-                            val builder = CustomTabsIntent.Builder()
-                            val customTabsIntent =
-                                builder.setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT)
-                                    .build()
-                            fragment.mainActivity?.openCustomTab(url)
-                            OAuthViewEvent(it.fullName).track(AnalyticsHolder.context)
-                        }
-                    }
+                    startOAuth(answer)
                 }
             }
         }
     }
 
+    private fun startOAuth(answer: Answer) {
+        // An answer without meta does nothing on the OAuth path.
+        val meta = answer.meta ?: return
+        // Steps other than the two social-auth steps track no start event but still store the meta.
+        when (answer.step) {
+            Step.SELECT_SOCIAL_AUTH_SIGN_UP -> {
+                OAuthSignUpStartEvent(meta.fullName).track(AnalyticsHolder.context)
+            }
+
+            Step.SELECT_SOCIAL_AUTH_LOG_IN -> {
+                OAuthLoginStartEvent(meta.fullName).track(AnalyticsHolder.context)
+            }
+
+            else -> {
+            }
+        }
+        fragment.onboardingViewModel.profileForm.oAuthData.value = meta
+        fragment.redirectViewModel.redirectEndpoint = meta.redirectEndpoint
+        // With no login URL, or no activity to open it from, the meta is still stored, but no tab
+        // opens and no view event is tracked.
+        val url = meta.loginUrl ?: return
+        val activity = fragment.mainActivity ?: return
+        activity.openCustomTab(url)
+        OAuthViewEvent(meta.fullName).track(AnalyticsHolder.context)
+    }
+
 }
